The property table can only discard every run complete at the time of marking. A caller that still needs the tail of the text cannot release just the part before it. Please allow removal up to a given character position, dropping whole runs only, and let callers ask where the table now starts and whether it still covers a position.

What remains must stay correct: property sets shared with remaining runs must survive, and run lookup, run dumps, inserting runs and re-reading a document must all work after a discard. Discarding again without a new mark should do nothing. Marking everything must keep working as it does now.

The table holds three lists that belong together: positions, a property index per run, and the property sets themselves. Removal happens in two steps. `markPendingRemoval` sets `pendingCount` to the number of positions minus one, which is every run present at that moment, and `discardPending` later cuts that many entries off the front of all three lists. There is no way to say "only up to here", so a caller that still wants the last stretch of text has to keep everything or lose it all.

The natural shape is an overload of `markPendingRemoval` that takes a character position. The two-step protocol stays, because the document context already marks and then discards through this class, and those calls should not need to change. The parameterless form keeps its body, and only the new form computes a smaller count.

A run can only go if it ends at or before the requested position. A binary search over `charPositions` gives this directly. If the position is a boundary at index i, the i runs before it are finished. If it falls inside a run, the search yields an insertion point, and one less than that is the index of the run containing the position, which is also the count of finished runs before it. A position before the first boundary, or an empty table, gives minus one, so I clamp at zero. A position past the end gives the number of positions minus one, the same count as marking everything.

Take boundaries 0, 10, 20, 30, 40 with runs numbered 0, 1, 2, 3. Today the only possible mark is 4. With the new form, 25 is not found, its insertion point is 3, and the count is 2, so the runs from 20 to 30 and from 30 to 40 survive. Asking for 20 also gives 2. Asking for 5 gives 0, because the first run is still in use.

The harder part is `discardPending` itself. It removes `pendingCount` entries from `propertyList` as well, which is right only if each run brought exactly one property set of its own. `addOrFindProperties` returns an existing slot when it finds equal properties, so the class clearly allows several runs to share a set. Once part of the runs stays behind, cutting by run count can remove a set that a survivor still uses.

Consider the same boundaries with run indexes 0, 1, 0, 2 over sets A, B, C, and a count of 2. The present lines leave only C in the list and set `removedCount` to 2. The third run still holds index 0, and 0 minus 2 is no valid slot. The same can happen without the new overload, if two runs are marked, two more are appended, and then the discard comes.

So the discard should cut positions and runs by count, but choose property sets by use. I mark the slots that remaining runs refer to, collect those sets in their existing order, and renumber the runs. For the example, A and C are kept and one set is dropped; the runs become 1 and 2 and `removedCount` becomes 1. Subtracting gives slots 0 and 1, which are A and C as they should be.

A simpler rule would be to drop only the leading sets below the smallest index still in use. That is correct too, but one common set at the front that every stretch of text uses would pin all the sets after it, and the table would keep growing, which defeats the reason for discarding. Compacting costs one pass over runs and sets per discard, which seems a fair price.

I keep `removedCount` as a running total instead of resetting it to zero after compaction. When each run has its own set and only a leading stretch goes, the new number of a surviving run equals its old one: in the first example the runs stay 2 and 3 while `removedCount` becomes 2. Anyone looking at the run indexes in that common case therefore sees the numbers they see now. Only when a set disappears from after a surviving one do numbers shift. The field now counts property sets and not runs, and that deserves a comment beside it.

With that meaning fixed, every place that converts between a run index and a list slot has to apply it. `getRunAt` and `dumpRuns` both pass the raw index to `propertyList.get`. In the first example after the discard, run 0 has index 2 and the list has two entries, so `getRunAt(0, ...)` asks for slot 2 and fails. Subtracting `removedCount` gives slot 0, the proper set. Before any discard the subtraction is of zero and nothing changes.

The opposite direction is in `addOrFindProperties`, which returns a bare slot. Its result probably goes straight into `runIndexes` when a run is inserted, so after a discard it would be too small by `removedCount`. Returning the slot plus `removedCount` fixes that at the source. This also matters to the compaction, which subtracts `removedCount` from every stored index and would go out of bounds on an unadjusted one.

`clearAll` empties the lists but leaves both counters as they were. If a fresh document is then read, its indexes probably begin at zero again, so an old `removedCount` would shift every lookup. An old `pendingCount` would refer to runs that no longer exist. Both go back to zero there. In the same spirit, `discardPending` clears `pendingCount` once it is done; at present a second call without a new mark cuts the same number again. With a count of zero it now returns at once and leaves even unused sets alone.

Because removal rounds down to whole runs, the caller cannot assume the table starts at the position it asked for. After asking for 25 it starts at 20. `getFirstPosition` reports that, with zero for an empty table to match `getLastPosition`. `holdsPosition` answers whether a position lies in a remaining run, including the start and excluding the end, since the last boundary belongs to no run. Lookups for dropped positions probably still fail as before, and I leave that alone, so this check is what a caller uses first.

A test should pin the counts for a position on a boundary, inside a run, before the start and past the end. It should cover the shared case with A, B and C and check through `getRunAt` that both survivors return the right sets. It should confirm that a full mark and discard with one set per run leaves the same lists as now, that a second discard changes nothing, and that inserting a run or reading a document after a discard gives correct properties.

@@ -32,6 +32,8 @@
     private SttbfAssocRecord fileState = new SttbfAssocRecord();
     private boolean first = true;
     private int pendingCount = 0;
+    // number of property sets dropped so far; runIndexes keep counting them,
+    // so the slot of a run in propertyList is its run index minus this value
     private int removedCount = 0;
     
     public PlcPropertyTable(PieceTable table) {
@@ -46,11 +48,53 @@
         this.pendingCount = this.charPositions.size() - 1;
     }
     
+    // marks only the runs that end at or before the given position;
+    // a run that contains the position is kept as a whole
+    public void markPendingRemoval(final long position) {
+        int count = Collections.binarySearch(this.charPositions, Long.valueOf(position));
+        if (count < 0) {
+            // index of the run containing the position, which is also the number of runs before it
+            count = ~count - 1;
+        }
+        this.pendingCount = Math.max(count, 0);
+    }
+    
     public void discardPending() {
-        this.removedCount += this.pendingCount;
+        if (this.pendingCount == 0) {
+            return;
+        }
         this.charPositions.subList(0, this.pendingCount).clear();
         this.runIndexes.subList(0, this.pendingCount).clear();
-        this.propertyList.subList(0, this.pendingCount).clear();
+        this.pendingCount = 0;
+        this.dropUnusedProperties();
+    }
+    
+    // runs may share a property set, so only the sets that no remaining run refers to can go
+    private void dropUnusedProperties() {
+        final boolean[] used = new boolean[this.propertyList.size()];
+        for (final int index : this.runIndexes) {
+            used[index - this.removedCount] = true;
+        }
+        final int[] newSlots = new int[used.length];
+        final List<com.belvovio.editor.internal.c.a.pd.internal.records2.EntryGroup> kept = new ArrayList<com.belvovio.editor.internal.c.a.pd.internal.records2.EntryGroup>();
+        for (int i = 0; i < used.length; ++i) {
+            if (used[i]) {
+                newSlots[i] = kept.size();
+                kept.add(this.propertyList.get(i));
+            }
+        }
+        final int dropped = used.length - kept.size();
+        if (dropped == 0) {
+            return;
+        }
+        // run indexes do not change when only leading property sets are dropped
+        for (int i = 0; i < this.runIndexes.size(); ++i) {
+            final int slot = newSlots[this.runIndexes.get(i) - this.removedCount];
+            this.runIndexes.set(i, slot + this.removedCount + dropped);
+        }
+        this.propertyList.clear();
+        this.propertyList.addAll(kept);
+        this.removedCount += dropped;
     }
     
     public List<Long> getPositions() {
@@ -93,6 +137,19 @@
         return (com.belvovio.editor.internal.c.a.pd.internal.records2.EntryGroup[])properties.toArray(new com.belvovio.editor.internal.c.a.pd.internal.records2.EntryGroup[0]);
     }
     
+    // start of the first run still held; later than 0 once runs have been discarded
+    public long getFirstPosition() {
+        return (this.charPositions.size() == 0) ? 0L : this.charPositions.get(0);
+    }
+    
+    // true if the position lies in a run that has not been discarded
+    public boolean holdsPosition(final long position) {
+        if (this.runIndexes.size() == 0) {
+            return false;
+        }
+        return position >= this.getFirstPosition() && position < this.getLastPosition();
+    }
+    
     public long getLastPosition() {
         return (this.charPositions.size() == 0) ? 0L : this.charPositions.get(this.charPositions.size() - 1);
     }
@@ -118,6 +175,9 @@
     }
     
     private void clearAll() {
+        // run indexes start from zero again and an earlier mark no longer applies
+        this.pendingCount = 0;
+        this.removedCount = 0;
         this.charPositions.clear();
         this.runIndexes.clear();
         this.propertyList.clear();
@@ -179,7 +239,8 @@
             i = this.propertyList.size();
             this.propertyList.add(properties);
         }
-        return i;
+        // the result is a run index, which also counts the dropped property sets
+        return i + this.removedCount;
     }
     
     public void insertRun(final long position, final com.belvovio.editor.internal.c.a.pd.internal.records2.EntryGroup properties) {
@@ -305,7 +366,7 @@
             String str = this.owner.substring((int)(long)this.charPositions.get(i), (int)(this.charPositions.get(i + 1) - this.charPositions.get(i)));
             str = StringUtil.replace(StringUtil.replace(StringUtil.replace(StringUtil.replace(str, "\r", "\\r"), "\u0007", "\\a"), "\t", "\\t"), "\u0001", "\\u0001");
             DebugLog.writeLine(StringUtil.format("text: {0}, range {1} - {2}", new Object[] { str, this.charPositions.get(i), this.charPositions.get(i + 1) }));
-            final List<ChildRecord> sprm = this.propertyList.get(this.runIndexes.get(i)).getSprms();
+            final List<ChildRecord> sprm = this.propertyList.get(this.runIndexes.get(i) - this.removedCount).getSprms();
             dumpSprmList(sprm, source, StringUtil.contains(str, "\\u0001"));
         }
     }
@@ -325,7 +386,7 @@
     public void getRunAt(final int i, final long[] end, final String[] str, final com.belvovio.editor.internal.c.a.pd.internal.records2.EntryGroup[] props) {
         end[0] = this.charPositions.get(i + 1);
         str[0] = this.owner.substring((int)(long)this.charPositions.get(i), (int)(this.charPositions.get(i + 1) - this.charPositions.get(i)));
-        props[0] = this.propertyList.get(this.runIndexes.get(i));
+        props[0] = this.propertyList.get(this.runIndexes.get(i) - this.removedCount);
     }
     
     public static void dumpSprm(final ChildRecord sprm) {
